When the item_feed_polls_child layout and its binding drift apart, so that a child with a known id is a different widget class or the root is no longer the custom constraint layout, bind fails with a bare ClassCastException. That message names two classes but not which id or part of the layout is wrong, and the header comment promises only the missing-view error. bind should report such a mismatch as clearly as it reports a missing view: the resource name of the offending id (or that it is the root), the class found and the class expected. A missing view should still give the same NullPointerException as today.

Today bind walks five lookups inside a labelled block. Each lookup assigns the result of the generic ViewBindings.findChildViewById straight into a typed local. A null result breaks out of the block, and the code after it turns the id into a resource name for the NullPointerException. That path is handled well. The other failure, a view that exists but has another class, is only noted in comments. The one beside the PollPer1 lookup says a wrong class fails at the assignment with ClassCastException. The one beside the root cast says a wrong root type is reported as ClassCastException. Because the generic method is erased, the check happens as a hidden cast at the assignment. That exception comes from the runtime and knows nothing about ids.

Take a concrete case. Someone swaps the PollPer1 widget in the XML for a plain TextView. Today bind throws ClassCastException with a text like "android.widget.TextView cannot be cast to …MyCustomTextView". If two children in the layout share a class, nothing in that message says which id is at fault. After the change the same input throws IllegalStateException with "View with ID: " plus a resource name ending in id/PollPer1, then " is a android.widget.TextView, expected " and the full MyCustomTextView class name. The second case is a root inflated as a plain ConstraintLayout. Today the cast to MyCustomConstraintLayout throws a generic ClassCastException. Afterwards an IllegalStateException says the root of item_feed_polls_child is a ConstraintLayout when MyCustomConstraintLayout is expected.

I want one private generic helper that does the lookup and the type check together. It returns null when the view is absent, so every call site keeps its existing null check and break missingId unchanged. It returns the typed view when the class matches. It throws the descriptive exception only when a view is present but has the wrong class. Class.isInstance and Class.cast do the work, and Class.cast(null) returns null, so the absent case falls through with no special branch. I build the message with concat and getResourceName, as the existing error path does, so the two errors read alike.

The code suggests another route: keep findChildViewById, look up each child as a plain View and write an instanceof block at every call site. That repeats the same six lines five times with a different class each time. It is also easy to get wrong when a sixth view is added. A single helper keeps each lookup to one line, and each call site still reads as "look up this id as this class".

The root gets an explicit instanceof check at the place where the cast stands today, before the txtLeftSideTeamShort lookup. Keeping the position keeps the order of reports as it is. A wrong root is still reported even when that text view is also missing, now as a clear IllegalStateException. The cast that follows can no longer fail. Moving the root check to the top of bind would be tidier, but it would change which error wins when an earlier child is also missing, and the task does not ask for that.

The order of failures also stays the same for children. Lookups run in the same sequence. A missing child still breaks out at the same point, and a wrong-typed child still stops bind at its own lookup, as the hidden cast did before. The visible change for callers is the exception type for mismatches, IllegalStateException instead of ClassCastException, and the richer message. The adapter inflates with attachToParent false and does not catch anything around it, so this is purely diagnostic. The NullPointerException for missing views keeps its exact text.

Three comments become false and need rewording: the class header, which promised only the missing-id error, the note beside the PollPer1 lookup, and the note beside the root cast. ViewBindings is still used, now inside the helper, so the imports do not change.

A test should check four things. A layout with a wrong-class child yields IllegalStateException whose message contains that id's resource name and both class names. A wrong root yields the root message. A missing child still yields the NullPointerException text unchanged. When an earlier id is missing and a later one has the wrong type, the missing one is still reported first.

@@ -2,7 +2,8 @@
  * Wraps the item_feed_polls_child layout in a holder of typed view references. inflate builds the
  * tree and hands it to bind. bind looks up five children by id and casts the root to
  * MyCustomConstraintLayout, and only if every step succeeds does it call the private constructor.
- * Otherwise it throws a NullPointerException naming the first missing id.
+ * Otherwise it throws a NullPointerException naming the first missing id, or an
+ * IllegalStateException naming the id (or the root) whose view has the wrong class.
  */
 package app.binding;
 
@@ -85,37 +86,43 @@
       // id is overwritten before each lookup, so the error path after a break reports the one that
       // returned null.
       id = R.id.PollPer1;
-      // A view with this id but another class fails at this assignment with ClassCastException,
-      // not with the missing-view message.
-      MyCustomTextView pollPercentText = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id but another class is reported with its id, its actual class and the
+      // expected one, instead of surfacing as a bare ClassCastException.
+      MyCustomTextView pollPercentText = findTypedChild(rootView, id, MyCustomTextView.class);
       if (pollPercentText == null) {
         break missingId;
       }
 
       id = R.id.conPoll1;
-      MyCustomConstraintLayout pollLayout = ViewBindings.findChildViewById(rootView, id);
+      MyCustomConstraintLayout pollLayout =
+          findTypedChild(rootView, id, MyCustomConstraintLayout.class);
       if (pollLayout == null) {
         break missingId;
       }
 
       id = R.id.conPolls;
-      ConstraintLayout pollsLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout pollsLayout = findTypedChild(rootView, id, ConstraintLayout.class);
       if (pollsLayout == null) {
         break missingId;
       }
 
       id = R.id.guid1;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline = findTypedChild(rootView, id, Guideline.class);
       if (guideline == null) {
         break missingId;
       }
 
-      // The cast runs before the txtLeftSideTeamShort lookup, so a wrong root type is reported as
-      // ClassCastException even if that text view is also absent.
+      // The root check runs before the txtLeftSideTeamShort lookup, so a wrong root type is
+      // reported even if that text view is also absent.
+      if (!(rootView instanceof MyCustomConstraintLayout)) {
+        throw new IllegalStateException("Root view of item_feed_polls_child is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(MyCustomConstraintLayout.class.getName()));
+      }
       MyCustomConstraintLayout container = (MyCustomConstraintLayout) rootView;
 
       id = R.id.txtLeftSideTeamShort;
-      MyCustomTextView leftTeamText = ViewBindings.findChildViewById(rootView, id);
+      MyCustomTextView leftTeamText = findTypedChild(rootView, id, MyCustomTextView.class);
       if (leftTeamText == null) {
         break missingId;
       }
@@ -128,4 +135,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when it is absent so the caller can report it as
+   * missing. A child that exists but is not an instance of type is reported here by resource name.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
